The header says malformed and empty arguments are caught without changing state. Yet refreshUserInfo and supportPointerEvent are only tried with malformed JSON, and only part of their state is checked afterwards. Cover empty arguments too and check all the state they touch, so a partial reset cannot slip through.

In cidAndUserInfoReachAdLog, the only rejected refreshUserInfo call is "{bad". Afterwards the test checks just that the session token is still tk9. A successful refresh changes more than that: it sets the AppsFlyer APP_USER_ID, and later track requests carry the user's uuid as uid, plus fu and cid. A handler that left the token alone but cleared the AppsFlyer id, or changed what the logger sends, would pass today. In pageEventPointerAndPlainCalls, supportPointerEvent gets "{bad" only while isDouble is true. A handler that set the flag to true whenever parsing failed would therefore look correct.

I want to extend the existing sequences rather than write new tests. Each case then starts from state the test has just built and checked: the session user u-t6b with c9 and f9, and the pointer flag in both positions. For refreshUserInfo, I add an empty-argument call after the malformed one and expect true, as "{bad" gives. Then I check the token and the AppsFlyer user id again, log one more event "t6b_kept", and require its track request to still carry uid u-t6b, fu f9 and cid c9. The awaitTrack helper already matches on the "e" parameter, so the earlier t6b_user request cannot be mistaken for the new one.

For supportPointerEvent, I add "" while the flag is on. Once it is switched off, I repeat both "{bad" and "", and each must leave the flag false. Take "{bad" after {"isDouble":false} as the example. Today nothing checks that case. With the new lines it must leave isDouble false, and a handler that fell back to true would fail. The sequence still ends with the flag off, so the static field stays clean for later tests. The comment about the sequence ending on false stays true, but it must now also mention empty arguments and both states.

Empty strings probably fail to parse in these handlers the same way malformed JSON does, matching what the header promises. This needs checking against the handlers when the test runs. Both tests keep their final assertions: no JS for the user calls, and no drained output for the plain calls.

@@ -147,9 +147,16 @@
         Map<String, String> query = awaitTrack("t6b_user").queryParameters();
         assertEquals(List.of("u-t6b", "f9", "c9"), List.of(query.get("uid"), query.get("fu"), query.get("cid")));
 
-        // a bad user is caught and leaves the session as it was
+        // a bad or empty user is caught and leaves the session, the AppsFlyer user id and the
+        // logger's user fields as they were
         assertEquals(true, host.call("refreshUserInfo", "{bad"));
         assertEquals("tk9", UserSession.getInstance().getUser().token);
+        assertEquals(true, host.call("refreshUserInfo", ""));
+        assertEquals("tk9", UserSession.getInstance().getUser().token);
+        assertEquals("u-t6b", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        SlsLogger.getInstance().logEvent("t6b_kept", "1", "test");
+        Map<String, String> kept = awaitTrack("t6b_kept").queryParameters();
+        assertEquals(List.of("u-t6b", "f9", "c9"), List.of(kept.get("uid"), kept.get("fu"), kept.get("cid")));
         assertTrue(host.js().isEmpty());
     }
 
@@ -238,11 +245,17 @@
 
         host.call("supportPointerEvent", "{\"isDouble\":true}");
         assertTrue(Cocos2dxGLSurfaceView.isDouble);
-        // Malformed JSON leaves the flag unchanged. The sequence ends on false, so the static flag
-        // is off once the test finishes.
+        // Malformed or empty JSON leaves the flag unchanged, whether it is on or off. The sequence
+        // ends on false, so the static flag is off once the test finishes.
         host.call("supportPointerEvent", "{bad");
         assertTrue(Cocos2dxGLSurfaceView.isDouble);
+        host.call("supportPointerEvent", "");
+        assertTrue(Cocos2dxGLSurfaceView.isDouble);
         host.call("supportPointerEvent", "{\"isDouble\":false}");
+        assertFalse(Cocos2dxGLSurfaceView.isDouble);
+        host.call("supportPointerEvent", "{bad");
+        assertFalse(Cocos2dxGLSurfaceView.isDouble);
+        host.call("supportPointerEvent", "");
         assertFalse(Cocos2dxGLSurfaceView.isDouble);
 
         // These calls return true even for malformed arguments, while uploadXiaoMiData returns
